The tests check refusals only in passing. Bob is refused the admin menu, and the console is refused the bare command. Nothing checks that a player without permission is refused each admin job: setup, the player limits, spawn points, save, edit, delete and the lobby. Nothing checks that the console is refused those jobs, or join and leave. Nothing checks that a refusal leaves things as they were. That means the saved files, the sign, an edit lock and a round in progress. Every refusal should be pinned down, so that a slip in one job's permission check shows up at once.

The test class drives the plugin one user job at a time. Refusals barely appear. helpMenus checks that Bob typing /oitc admin prints only "[Bob] You do not have permission!". It also checks that a bare /oitc from the console prints "[Console] Only players can do this!". Every other admin job is run only by Admin, and is never refused permission. So if setup, delete, edit or setlobby lost its permission check, no test would notice. The same holds if one of them still printed the refusal but went on to do the work anyway.

Both halves of that matter. A refusal that prints the right line but still writes arenas.yml is worse than a missing message. A refused edit that ends the running game is too. So each refusal needs two checks. The first is that the refusal is the only line printed. The second is that the files, the sign and any game look the same afterwards.

The same list of admin jobs will be tried by more than one kind of caller. So I keep it in one static array on the class, next to the dir field: admin, setup b, setminplayers 2, setmaxplayers 6, addspawnpoint, removespawnpoint, save, edit a, delete a and setlobby. The names b and 6 are chosen so that a job that slipped through would leave a trace. A second arena would appear in the list, and the join count would end in /6.

To try many jobs with a clear failure, I add one private static helper. It takes the StandIn, a line prefix such as "Bob /oitc " or "/oitc ", the expected refusal, and the jobs as varargs. For each job it builds the line and asserts that s.run returns exactly a one-element list holding the refusal. It passes the line as the assertion message, which is how the blocked-actions test already names its failures. I pass the whole prefix instead of a player name, so the console case needs no special empty-name handling. The helper goes at the end of the class, after the last test.

The first new test is for a plain player. It makes arena a with StandIn.arena(a, 1, 4, 10 64 10) and places a sign at 1 64 1 for it. It then takes a copy of arenas.yml and signs.yml, and has Bob try every admin job. Afterwards both files must be equal to their copies. Bob's list must still read "[Bob] Arenas (1): A.", following the "Arenas (2): Alpha, Beta." format the list test shows. That rules out a setup b that slipped through.

Bob then joins a. He must get "(1/4)", so neither setmaxplayers 6 nor delete nor edit took effect. He must also be sent to 10 64 10. The lobby test says that with a lobby set, joining goes to the lobby rather than the arena's spawn point. So landing at the spawn point shows that his setlobby was refused. After ten ticks the sign must read [Open], A, 1/4, [OITC]. That matches what the first test shows for the same arena with one player.

The second new test is for the console. The bare /oitc refusal suggests the player check comes before any sub-command is handled, so every job should meet it. That means the admin array, plus join a, leave and an unknown word, dance. Each must print only "[Console] Only players can do this!". arenas.yml must be unchanged. After a reload, Bob's list must still show the one arena, and his join must be counted as 1/4. That last check catches a console join that silently took a slot.

The third new test covers a round in progress. It is the worst place for a leaked admin job, since edit a or delete a would end the game. The edit test shows that a real edit prints "[Bob] [OITC] Nobody won! End forced." to the players. With timeUntilStart: 1 and StandIn.round, Bob and Cid are playing. Cid tries every admin job, and each must print only "[Cid] You do not have permission!".

Bob then shoots Cid, and the kill message "[Cid] [OITC] Bob has killed Cid!" must still come. Five ticks later, Cid's info must end with his full kit and "sidebar OITC [Goal: 15, Bob 1]". That shows the round, its scores and its kit all carried on.

Two existing tests get a small sharpening each, where a refusal fits their story. In editEndsTheGameRefusesJoinsAndSavesAtOnce, Bob has just been told the arena is being edited. I have him try /oitc save himself, and he must get only the permission refusal. A second join must still be refused as being edited. This pins down that only the editor's save lifts the lock. The later assertion on "maxPlayers: 6" then still belongs to Admin's save.

In deleteRemovesArenasWhateverTheirCase, Bob first tries to delete Castle. He must get only the refusal, and arenas.yml must still contain Castle. Admin's delete then follows as before. So the later assertFalse on Castle now means the admin removed it, rather than it never having been there.

Take one example. Under the present lines, the run Bob /oitc delete a is never tried anywhere. Suppose the permission check for delete were lost. Every test would still pass, and arenas.yml would lose arena a. Under the new lines, the helper asserts that this run returns ["[Bob] You do not have permission!"]. The file comparison then fails if arena a has gone, and so does the (1/4) join.

Another example is the console line /oitc join a. Today nothing runs it. With the new test, it must return exactly ["[Console] Only players can do this!"], and Bob's next join must still read 1/4.

Some edge cases shape the choices. I avoid reading lobby.yml in the player test, since no lobby is ever set there and the file may not exist. I prove the refused setlobby through where the join teleports instead. I do not tick between the refusals and the file comparisons, so no sign refresh or countdown can change anything in between. The round test does tick five times, but only after the kill, as the arrow test already does.

The header comment gets a sentence saying that refused jobs are checked to print only their refusal and to leave files and games as they were. No existing check is dropped or loosened, and no new imports are needed. The helper uses only List.of and assertEquals, and the tests use only StandIn methods the file already calls.

@@ -4,7 +4,9 @@
  * lines with expect, absent or assertEquals, and checks the saved YAML with file. Every test
  * builds its own server on a new folder, so nothing carries over between tests, but within a test
  * later lines rely on what earlier ones set up. Arenas are mostly made with StandIn.arena, which
- * leaves Admin at 0 64 0 and Bob where he logged in.
+ * leaves Admin at 0 64 0 and Bob where he logged in. Jobs that must be refused are checked twice:
+ * the refusal has to be the only line printed, and the saved files, signs and any running game have
+ * to look afterwards just as they did before.
  */
 package rodrigues.oitc;
 
@@ -31,6 +33,13 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Every admin job, as typed after /oitc. The arena b and the maximum of 6 are chosen so that a
+	 * job that slipped through a refusal leaves a trace in the list or in a join count.
+	 */
+	private static final String[] ADMIN_JOBS = { "admin", "setup b", "setminplayers 2", "setmaxplayers 6", "addspawnpoint",
+			"removespawnpoint", "save", "edit a", "delete a", "setlobby" };
 
 	@Test
 	void enableKeepsUserConfigLoadsArenasAndSignsAndStopRestoresPlayers() throws Exception {
@@ -68,6 +77,42 @@
 		expect(s.run("Bob /oitc dance"), "[Bob] Unknown command! Type /oitc for help.");
 		// A line with no player name is run by the console, which the plugin refuses.
 		expect(s.run("/oitc"), "[Console] Only players can do this!");
+	}
+
+	@Test
+	void playersAreRefusedEveryAdminJobAndNothingChanges() throws Exception {
+		StandIn s = new StandIn(dir, null);
+		s.arena("a", 1, 4, "10 64 10");
+		s.run("Admin sign 1 64 1 oitc|a");
+		String arenas = s.file("arenas.yml");
+		String signs = s.file("signs.yml");
+		refusedEach(s, "Bob /oitc ", "[Bob] You do not have permission!", ADMIN_JOBS);
+		// No refused job may write a file, so both files read exactly as before.
+		assertEquals(arenas, s.file("arenas.yml"));
+		assertEquals(signs, s.file("signs.yml"));
+		// The refused setup b made no second arena.
+		expect(s.run("Bob /oitc list"), "[Bob] Arenas (1): A.");
+		// The refused edit, delete and setmaxplayers leave a open with its maximum of 4, and the
+		// refused setlobby leaves no lobby, so Bob is sent to the arena's spawn point.
+		expect(s.run("Bob /oitc join a"), "[Bob] [OITC] Bob has joined the game! (1/4)", "[Bob] * teleported to world 10.0 64.0 10.0");
+		s.tick(10);
+		expect(s.run("block 1 64 1"), "block 1 64 1: SIGN_POST [[Open], A, 1/4, [OITC]]");
+	}
+
+	@Test
+	void consoleIsRefusedEveryJobAndNothingChanges() throws Exception {
+		StandIn s = new StandIn(dir, null);
+		s.arena("a", 1, 4, "10 64 10");
+		String arenas = s.file("arenas.yml");
+		// The console is refused before any job is looked at, so admin jobs, player jobs and an
+		// unknown word all get the same single line.
+		refusedEach(s, "/oitc ", "[Console] Only players can do this!", ADMIN_JOBS);
+		refusedEach(s, "/oitc ", "[Console] Only players can do this!", "join a", "leave", "dance");
+		assertEquals(arenas, s.file("arenas.yml"));
+		// reload reads arenas.yml again, and the arena is still there.
+		expect(s.run("reload", "Bob /oitc list"), "[Bob] Arenas (1): A.");
+		// The refused console join took no place in the arena, so Bob is counted first.
+		expect(s.run("Bob /oitc join a"), "[Bob] [OITC] Bob has joined the game! (1/4)");
 	}
 
 	@Test
@@ -97,6 +142,9 @@
 		// Opening an arena for editing ends the game running in it at once, with no winner.
 		expect(s.run("Admin /oitc edit a"), "[Bob] [OITC] Nobody won! End forced.");
 		expect(s.run("Bob /oitc join a"), "[Bob] This arena is being edited!");
+		// Bob cannot save the arena himself, so the edit lock stays until Admin saves it.
+		assertEquals(List.of("[Bob] You do not have permission!"), s.run("Bob /oitc save"));
+		expect(s.run("Bob /oitc join a"), "[Bob] This arena is being edited!");
 		s.tick(10);
 		// After ten ticks the sign shows [Editing] and 0/4, so Bob was taken out of the arena when
 		// the edit began.
@@ -115,6 +163,9 @@
 		StandIn s = new StandIn(dir, null);
 		s.arena("Castle", 1, 4, "10 64 10");
 		s.arena("beta", 1, 4, "10 64 10");
+		// Bob may not delete, and his refused try leaves Castle saved for Admin to delete.
+		assertEquals(List.of("[Bob] You do not have permission!"), s.run("Bob /oitc delete Castle"));
+		assertTrue(s.file("arenas.yml").contains("Castle"));
 		expect(s.run("Admin /oitc delete Castle"), "[Admin] Arena 'Castle' successfully deleted!");
 		expect(s.run("Admin /oitc delete beta"), "[Admin] Arena 'beta' successfully deleted!");
 		assertFalse(s.file("arenas.yml").contains("Castle"));
@@ -235,6 +286,19 @@
 	}
 
 	@Test
+	void refusedJobsLeaveARunningRoundAlone() throws Exception {
+		StandIn s = new StandIn(dir, "timeUntilStart: 1\n");
+		s.round();
+		// A real edit a or delete a would end the round with no winner, so each must be refused
+		// with nothing else printed.
+		refusedEach(s, "Cid /oitc ", "[Cid] You do not have permission!", ADMIN_JOBS);
+		// The round goes on: the arrow still kills, and the kill is scored.
+		expect(s.run("Bob shoot Cid"), "[Cid] [OITC] Bob has killed Cid!");
+		s.tick(5);
+		assertTrue(s.run("Cid info").get(0).endsWith("inventory [WOOD_SWORD x1, BOW x1, ARROW x1], sidebar OITC [Goal: 15, Bob 1]"));
+	}
+
+	@Test
 	void reachingTheGoalWinsAndResetsTheArena() throws Exception {
 		// With goal: 1, the first kill ends the round.
 		StandIn s = new StandIn(dir, "timeUntilStart: 1\ngoal: 1\n");
@@ -298,4 +362,16 @@
 		// No entry naming a world is left, so both signs are gone from the file.
 		assertFalse(s.file("signs.yml").contains("world"));
 	}
+
+	/**
+	 * Runs each job after the prefix, such as "Bob /oitc " or "/oitc " for the console, and checks
+	 * that the refusal is the only line printed. The run line is the assertion message, so a
+	 * failure names the job that slipped through.
+	 */
+	private static void refusedEach(StandIn s, String prefix, String refusal, String... jobs) {
+		for (String job : jobs) {
+			String line = prefix + job;
+			assertEquals(List.of(refusal), s.run(line), line);
+		}
+	}
 }
